The proof-image grid can only be shown in editing form: a trailing add cell appears whenever fewer than three images are present, and every image carries a delete button. When proofs should only be looked at, for example on a record that has already been submitted, the user can still add or remove images. That is confusing and lets the screen change data that should be fixed.

The grid should also have a read-only display. In that display there is no add cell and no delete button, and tapping an image still opens the preview. Callers must be able to choose the display when they create the grid and switch it later. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one behaviour only. `getItemCount` returns `data.size() + 1` while the list holds fewer than `MAX_SIZE` images, so there is always a trailing add cell. `onBindViewHolder` treats `position == data.size()` as that add cell. Every other position is an image cell, and its `iv_delete` is always made visible and wired to `deleteClickLitener`. Nothing in the class lets a caller say that the images are just to be looked at. Any screen that wants to show proofs without inviting changes has to live with an add tile and delete buttons, or build a separate grid.

The feature I want is a read-only display. In that display the add cell does not exist and delete buttons are hidden. The image tap still reaches `previewClickListener`, so the user can open a proof. Editing remains the default. The one caller I know of, the balance payment screen, builds the adapter with the two-argument constructor and registers itself as listener. It must keep getting exactly what it gets now.

I keep the two-argument constructor and have it delegate to a new three-argument one with `editable` set to true. The field carries no initializer, so both paths set it explicitly. I also add a public setter with a matching getter. A screen may learn only after binding whether the record is still editable, and creating a new adapter just to flip the mode would be clumsy. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`. The number of cells depends on the mode, so the whole grid has to be laid out again. A finer-grained notify would have to work out whether an add cell appears or disappears, and the class comment already asks callers to refresh with `notifyDataSetChanged` after changing the list.

One alternative is to let the caller pass a maximum of zero extra cells, or to reuse `MAX_SIZE` as a knob. That would only remove the add cell, not the delete buttons, and it mixes two different ideas. Another is separate view types for the add cell and the image cell. That is more restructuring than the feature needs, because the existing single layout already handles both cells. A plain boolean that both `getItemCount` and the bind step consult is the smallest thing that keeps the two in agreement.

The two places must agree on where the add cell is. Today that agreement is implicit: position `data.size()` exists only when `getItemCount` added one. I move the test into a private `isAddCellPosition` that states all three conditions: editable, fewer than `MAX_SIZE` images, and the position equal to `data.size()`. `getItemCount` returns `data.size()` early when not editable. The bind step asks the helper. With that, a read-only grid never binds the add cell even if some future count logic slips. The extra `data.size() < MAX_SIZE` check changes nothing for editable grids, because at three or more images the count is already `data.size()` and that position never comes up.

In the image branch, the Glide load and the preview listener stay as they are. The delete wiring moves inside an `if (editable)`. In the else branch, `iv_delete` is set to `GONE` and its click listener to null. The null matters because of recycling. A holder that was last bound as an editable image cell still holds a delete listener. Hiding the view already stops taps, but clearing the listener keeps a read-only cell from holding a handler that would delete by position. The add-cell branch already hides `iv_delete` and clears the Glide request, so a holder coming back from the add cell into an image cell is unaffected.

Take two images. Under the present lines `getItemCount` gives 3. Positions 0 and 1 are images with visible delete buttons, and position 2 is the add cell showing `iv_add`. Under the new lines with the default constructor the result is identical. With `editable` false, `getItemCount` gives 2. Positions 0 and 1 show their images with `iv_delete` gone, and tapping either one calls `previewClickListener` with its adapter position. No add cell exists.

Take three images. Editable gives 3 cells and no add cell, both before and after. Read-only also gives 3, all without delete buttons. With zero images, editable gives 1 cell, just the add cell, as the comment in `getItemCount` says. Read-only gives 0 cells, so the grid is empty. I think that is the honest result for "no proofs". If a screen wants a placeholder text, it belongs to the screen, not this adapter. I update the comment in `getItemCount` to list the read-only examples as well.

Switching modes while the user is looking needs care. Going from editable to read-only with two images drops the count from 3 to 2 and hides the delete buttons. The notify redraws everything, so no stale add tile remains. Going back restores them. A delete tap that was already in flight when the mode changed would still run with the position read at tap time, as the existing comment describes. That is the same window that exists today when the list changes, and I leave it alone.

The comments have to follow the behaviour. The file header says there is a trailing add cell while fewer than three images are present. The Chinese class note describes only the editing grid. The interface note says delete comes with the tapped image's position, without saying that happens only in editing. I extend each one to mention the read-only display. The field note on `mImageViewClickListener` stays true, because preview taps still call it unchecked in both modes.

The public surface grows by a constructor overload, `setEditable` and `isEditable`. The existing constructor's signature, `setImageViewClickListener`, the listener interface and its misspelled method names stay untouched. So the balance payment screen's `implements` clause and its three overrides still compile. `addImageClickListener` simply is never called in read-only mode, and callers need nothing new to handle that.

A test should pin `getItemCount` for 0, 2 and 3 images in both modes: 1, 3 and 3 when editable, and 0, 2 and 3 when not. It should check that binding an image cell in read-only mode leaves `iv_delete` gone with no click listener. Tapping the image should still deliver the preview callback with the right position. Calling `setEditable` with the current value should not trigger a data-set change, while a real change should. Constructing with two arguments should report `isEditable` as true.

@@ -3,6 +3,9 @@
  * while fewer than three are present. Each cell's taps go to the one ImageViewClickListener
  * together with the adapter and the list. The listener is expected to edit the list and refresh
  * the adapter itself. Image positions are read when the tap happens.
+ *
+ * The grid can also be shown read-only: then there is no add cell and no delete button, and only
+ * preview taps reach the listener. Editing stays the default.
  */
 package com.bc.bchome.modular.work.bbdj.adapter;
 
@@ -23,6 +26,7 @@
 /**
  * 凭证图片网格，最多 3 张；不足 3 张时末尾是添加格。
  * 持有调用方传入的同一个列表，调用方改完列表后 notifyDataSetChanged。
+ * 只读模式下没有添加格和删除按钮，只能预览；切换模式用 setEditable。
  */
 public class GridImageViewAdapter extends RecyclerView.Adapter<GridImageViewAdapter.ViewHolder> {
     private static final int MAX_SIZE = 3;
@@ -32,10 +36,24 @@
      * Must be set before the first tap, since every click handler calls it without a check.
      */
     private ImageViewClickListener mImageViewClickListener;
+    /**
+     * Whether images can be added and deleted. When false there is no add cell and no delete
+     * button. The two-argument constructor makes the grid editable.
+     */
+    private boolean editable;
 
     public GridImageViewAdapter(List<BbdjListBean.ListBean.proofImamgBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only: no add cell and no delete buttons,
+     *                 preview still works
+     */
+    public GridImageViewAdapter(List<BbdjListBean.ListBean.proofImamgBean> data, Context context, boolean editable) {
         this.data = data;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -45,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The index one past the last image exists only when getItemCount added the add cell.
-        if (position == data.size()) {
+        // The index one past the last image is the add cell only when the grid is editable and
+        // getItemCount added it.
+        if (isAddCellPosition(position)) {
             // 添加格
             Glide.with(context).clear(holder.iv_feedback_image);
             holder.iv_feedback_image.setImageResource(R.drawable.iv_add);
@@ -59,15 +78,21 @@
             });
         } else {
             Glide.with(context).load(data.get(position).getUrl()).into(holder.iv_feedback_image);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // listener gets the cell's current index.
-                    mImageViewClickListener.deleteClickLitener(GridImageViewAdapter.this, data, holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens, not captured at bind time, so the
+                        // listener gets the cell's current index.
+                        mImageViewClickListener.deleteClickLitener(GridImageViewAdapter.this, data, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // 只读：隐藏删除按钮，并去掉复用时可能残留的监听
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.iv_delete.setOnClickListener(null);
+            }
             holder.iv_feedback_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,13 +104,40 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 0 images give 1 cell (just the add cell), 2 give 3, and 3 give 3 with no add
-        // cell.
+        // Examples when editable: 0 images give 1 cell (just the add cell), 2 give 3, and 3 give 3
+        // with no add cell. When read-only: 0 images give 0 cells, 2 give 2, and 3 give 3.
+        if (!editable) {
+            return data.size();
+        }
         return data.size() < MAX_SIZE ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while the grid is editable and holds fewer
+     * than MAX_SIZE images.
+     */
+    private boolean isAddCellPosition(int position) {
+        return editable && data.size() < MAX_SIZE && position == data.size();
     }
 
     public void setImageViewClickListener(ImageViewClickListener imageViewClickListener) {
         mImageViewClickListener = imageViewClickListener;
+    }
+
+    /**
+     * Switches between editing and read-only display and refreshes the whole grid, since the number
+     * of cells and the delete buttons change with it. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +153,8 @@
 
     /**
      * Callbacks the caller must handle: add comes from the add cell, delete and preview come with
-     * the tapped image's position, and preview also passes the tapped image view.
+     * the tapped image's position, and preview also passes the tapped image view. While the grid
+     * is read-only only preview is ever called.
      */
     public interface ImageViewClickListener {
         void addImageClickListener(GridImageViewAdapter adapter, List<BbdjListBean.ListBean.proofImamgBean> data);
